The three ad tiles on the main screen only ever look at the first three entries of the activity's ads list when they search for the ad whose position matches the tile. That cap is written into each tile's branch. If the activity holds more ads, or an ad for a tile sits further down the list, tapping the tile does nothing. The activity should be able to choose how many leading ads the tiles consider, or lift the cap entirely, while keeping today's behaviour of three when it doesn't choose.

Today each of the three ad branches in onClick, for one_layout, two_layout and three_layout, walks mainActivity.ads from index 0. As soon as the index reaches 3 it returns out of onClick altogether. Below that index it compares the entry's getPOSITION() with "1", "2" or "3" and hands every match to mainActivity.openAd. The number three is a literal in the same check, repeated in all three branches. The header comment and the comment in the first branch describe it as a fixed property of the tiles.

That literal is the whole reason an ad further down the list can never be reached. Take a list of five ads whose positions are "2", "3", "x", "y" and "1". Tapping the first tile compares indices 0, 1 and 2, finds no "1", and at index 3 hits the return. Nothing opens, even though the ad meant for that tile is sitting at index 4. The activity has no way to change this short of editing all three branches, and a list longer than three entries is entirely plausible.

What I want is a single scan limit owned by the listener. It defaults to three, so the existing construction from MainActivity, which passes only the activity, keeps exactly today's behaviour. A setter lets the activity raise or lower it. A value of zero or less means no cap: the loop then runs over the whole list, which is the natural reading of "no limit", and it saves callers from having to pass the list size every time the ads change.

I prefer a setter over a second constructor argument. The listener is built once as a field initializer in MainActivity, before the ads have arrived. The activity is the one that learns how many ads it has, so it is more likely to want to adjust the limit later than to know it up front. The listener already reads the ads list from the activity at click time. Reading the limit at click time too keeps that model consistent: whatever value was set last applies to the next tap.

I also add a small getter so the current value can be checked. I do not want three copies of the new condition, so the comparison moves into one private helper, pastScanLimit, placed after onClick. It returns true only when the limit is positive and the index has reached it. Each branch then replaces its i >= 3 test with a call to that helper. The rest of each branch stays exactly as it is: the return out of onClick, the null and empty checks on ads, the string comparisons and the way every match is opened.

I deliberately keep the return rather than turning it into a break. Nothing follows the switch in onClick, so the two behave the same. Keeping the return means the new code differs from the old only in where the boundary lies. The comment in the first branch currently talks about "the fourth entry" and says that with five ads and a match only at index 4 nothing opens. Once the limit can change, that is true only under the default. I reword the comment to say that the return happens at the first entry past the scan limit, and that the five-ad example holds with the default limit of three.

The default is exposed as a package-level constant, DEFAULT_SCAN_LIMIT, with the value 3. The field starts from that constant, so the number three appears in one place. A test can also refer to it instead of repeating the literal.

Walking the earlier example through the new code: with no call to the setter, the limit is 3. pastScanLimit(3) is true, so tapping the first tile still returns at index 3 and nothing opens, exactly as now. After setScanLimit(5), indices 0 to 4 are all compared, index 4 carries "1", and openAd receives that ad. After setScanLimit(0), pastScanLimit is false for every index, the loop ends naturally after index 4, and the same ad opens.

A smaller limit also does what it says. With setScanLimit(1) and ads at positions "1" and "2", tapping the second tile compares only index 0, returns at index 1, and opens nothing. Tapping the first tile opens the ad at index 0.

Some edge cases need thought. A negative value behaves like zero and removes the cap, rather than throwing. That matches "zero or less" in the documentation, and a click handler is a bad place to surface an exception from a configuration value. A huge limit is harmless, because the loop condition i < mainActivity.ads.size() still bounds the iteration. The null, empty and size guards ahead of the loop are untouched, so a null or empty list still makes the tiles do nothing.

Changing the limit does not reset anything or trigger a redraw. It only affects which entries the next tap compares. Clicks arrive on the main thread, and the setter will almost certainly be called from the activity on that same thread, so a plain field is enough.

The welcome and school branches have nothing to do with the ads list. I leave them exactly as they are. The header comment at the top of the file and the class comment both need to mention the new knob. The header currently says the tiles scan "at most the first three entries", which would be wrong after setScanLimit(5). I rewrite it to say three by default, or all entries when the limit is zero or less. The class comment gains a sentence saying that the limit, like the ads, is read at click time.

For tests, I want a listener with the default limit and the five-ad list above to confirm that tapping one_layout never reaches openAd. After raising the limit to 5, and separately after setting it to 0, the same tap should call openAd once with the index-4 ad. A limit of 1 should make two_layout ignore an ad at index 1. getScanLimit should report DEFAULT_SCAN_LIMIT on a fresh instance and the stored value after the setter runs, including a negative one. Those cases pin both the unchanged default and the two new behaviours: a moved cap and no cap.

@@ -1,7 +1,8 @@
 /*
  * Routes taps on the main screen's tiles to actions. Each of the three ad tiles scans at most the
- * first three entries of mainActivity.ads for an ad whose position field is "1", "2" or "3" to
- * match the tile, and hands it to openAd. The welcome tile starts login and the school tile opens
+ * leading entries of mainActivity.ads, three by default or all of them when the scan limit is set
+ * to zero or less, for an ad whose position field is "1", "2" or "3" to match the tile, and hands
+ * it to openAd. The welcome tile starts login and the school tile opens
  * a web page. All state is read from the shared MainActivity at click time, so a null or empty ads
  * list makes the ad tiles do nothing.
  */
@@ -18,14 +19,36 @@
 
 /**
  * Keeps a reference to the activity instead of a copy of its ads, so each click sees the list as
- * it stands at that moment.
+ * it stands at that moment. The scan limit is read at click time as well, so changing it takes
+ * effect on the next tap.
  */
 class AdClickListener implements View.OnClickListener {
 
+    /** Number of leading ads each ad tile looks at unless told otherwise. */
+    static final int DEFAULT_SCAN_LIMIT = 3;
+
     final MainActivity mainActivity;
+
+    /**
+     * How many leading entries of mainActivity.ads the ad tiles look at. Zero or less lifts the
+     * cap so the whole list is scanned.
+     */
+    private int scanLimit = DEFAULT_SCAN_LIMIT;
 
     AdClickListener(MainActivity mainActivity) {
         this.mainActivity = mainActivity;
+    }
+
+    /**
+     * Changes how many leading ads the three ad tiles scan for their position. The new value is
+     * used from the next click on; a value of zero or less scans every entry.
+     */
+    void setScanLimit(int scanLimit) {
+        this.scanLimit = scanLimit;
+    }
+
+    int getScanLimit() {
+        return scanLimit;
     }
 
     @Override
@@ -38,10 +61,10 @@
                     if (mainActivity.ads.size() != 0) {
                         if (mainActivity.ads.size() > 0) {
                             for (int i = 0; i < mainActivity.ads.size(); i++) {
-                                // Reaching the fourth entry returns from onClick entirely, not
-                                // just from the loop: with five ads and a match only at index 4,
-                                // nothing opens.
-                                if (i >= 3) {
+                                // Reaching the first entry past the scan limit returns from
+                                // onClick entirely, not just from the loop: with the default limit
+                                // of three, five ads and a match only at index 4, nothing opens.
+                                if (pastScanLimit(i)) {
                                     return;
                                 }
 
@@ -62,7 +85,7 @@
                     if (mainActivity.ads.size() != 0) {
                         if (mainActivity.ads.size() > 0) {
                             for (int i = 0; i < mainActivity.ads.size(); i++) {
-                                if (i >= 3) {
+                                if (pastScanLimit(i)) {
                                     return;
                                 }
 
@@ -83,7 +106,7 @@
                     if (mainActivity.ads.size() != 0) {
                         if (mainActivity.ads.size() > 0) {
                             for (int i = 0; i < mainActivity.ads.size(); i++) {
-                                if (i >= 3) {
+                                if (pastScanLimit(i)) {
                                     return;
                                 }
 
@@ -122,4 +145,12 @@
         }
 
     }
+
+    /**
+     * True once index i lies at or beyond the configured scan limit. With a limit of zero or less
+     * no index is ever past it, so the loop runs over the whole list.
+     */
+    private boolean pastScanLimit(int i) {
+        return scanLimit > 0 && i >= scanLimit;
+    }
 }
